The refill tests cannot say how a refill ended. When refill data reaches the view, the recording is the same whether it came as a plain refill, an account balance dialog or an overdue balance, and the amount is lost. The refill test also waits only for data or a cart error, although a failed load goes to checkout, so such a failure shows up as a stalled wait. We want the call and its amount recorded, any ending to stop the wait with a readable failure, and coverage for refilling twice, both with a connection and without one.

The fake view in this test class writes an entry for every call it receives into the `shown` list. Most calls leave a string tag, but `showRefill`, `showAccountBalanceDialog` and `showOverdueBalance` all do `shown += refillData`. A test that reads the list back therefore knows that one of the three calls happened, but not which one. The two balance calls also receive a `BigDecimal` amount, and that value is dropped completely.

The second weakness is in the wait of the first test. Its condition is true once `shown` holds a `RefillData` or the string `"cart error"`, and the comment says that this ends the wait on failure too. The other test shows that this is not the whole story: with the member service stopped, the expected record is `"loading"`, `"hide"`, `"checkout"`. A load that fails in the first test would probably take the same path, and neither half of the condition would ever become true.

Concretely, suppose the recorded list is `"loading"`, `"hide"`, `"checkout"` in the first test. Under the present condition `idleUntil` keeps waiting, because there is no `RefillData` and no `"cart error"`, and the cast that is meant to reveal the outcome is never reached. Under the new condition the number of endings goes from 0 to 1 when `"checkout"` arrives, the wait stops, and the test fails with a message that contains the three recorded entries.

The offline test has the mirrored problem. It waits for `"checkout"` alone, so a regression that shows the cart error instead would leave it waiting, even though its name says that exactly this must not happen. Once any ending stops the wait, the existing comparison with the full list reports `"cart error"` in place of `"checkout"`, which is the information a maintainer needs.

For the recording I use a small private data class, `RefillShown`, with the name of the call, the nullable amount and the `RefillData`. The obvious alternative is to add a string tag next to the data, for example `"overdue"` followed by the object. That would put two entries in the list for one call, so a waiting thread could see the tag before the data, and every position-based assertion would have to account for it. One entry per call keeps the list a faithful sequence of calls.

Two example calls show the difference. `showOverdueBalance` with an amount of 12.50 records just the `RefillData` today, exactly as `showRefill` does with the same data. Afterwards the first gives an entry with the call `"showOverdueBalance"` and the amount 12.50, while the second gives `"showRefill"` and a null amount. Null is the right value there, because `showRefill` has no amount parameter, and zero would suggest that a balance had been reported.

For the wait I define an ending as any recorded entry other than `"loading"` and `"hide"`. Listing the accepted endings one by one is what caused the gap in the first place, and `"prompt"` would be the next one to be forgotten. The helper counts the endings before it starts a refill and waits until the count has grown. A simple check that some ending exists would be true at once on a second refill, since the first refill's entry is still in the list.

After the wait, the helper answers `shown.last()`, which is the entry that the first test reads today. A second helper turns that entry into a `RefillShown` or throws an `AssertionError` with the whole list. This replaces the bare cast, whose `ClassCastException` would name two types but not the sequence of calls that led there. The check on the first two entries stays in the first test, and so does the check on the `"RX1001"` prescription, which now carries the call name in its failure message.

I do not assert in the first test that the call is `showRefill`. Which of the three calls is right depends on the balance that the member service answers, and that still has to be checked before a test can fix it. What I can pin down without that knowledge is consistency: a second refill of the same cart should end in the same call, with the same amount and the same prescription. That comparison only becomes possible once the call and the amount are recorded.

The repeated refill is worth a case of its own because both current tests call `refillWithoutAddress` exactly once. A presenter that kept state from the first run, skipped the loading indicator or lost the cart item would pass today. The new case expects `"loading"`, `"hide"` and an entry with data, twice in a row, and then compares the two entries. Because it needs the same filled cart as the first test, the call that adds a prescription and waits for the cart moves into a helper that both use.

The offline counterpart repeats the refill after `member.stop()` and expects the sequence `"loading"`, `"hide"`, `"checkout"` twice. It also exercises the counting: when the second refill starts, there is already one ending in the list, so a wait on `"checkout" in shown` would return immediately and the comparison could run too early. Stopping the service in the test and again in the `@After` method is what the present offline test already does, so this adds no new demand on `stop`.

`shown` stays a `CopyOnWriteArrayList`, so counting its entries while the presenter's threads append to it is safe, and each call still adds exactly one entry. The class comment has to change, because it says that the view records the `RefillData` itself. The tags for the other calls keep their text, so the exact list in the offline test still holds as written.

@@ -2,9 +2,10 @@
  * Drives RefillPresenter through a real CartRepository and PrescriptionManager on member.service,
  * with feature flags, profiles and analytics answered by name-keyed proxies. The load use case,
  * review presenter and address use case all share the one cart repository, so an item added in a
- * test is seen by the refill. The view records plain tags for most calls and the RefillData itself
- * for the three refill-data calls, which lets a test read the cart contents back. Tests wait with
- * member.idleUntil on the thread-safe shown list before asserting.
+ * test is seen by the refill. The view records plain tags for most calls and a RefillShown for the
+ * three refill-data calls, which lets a test read back the cart contents, which call was made and
+ * the amount it named. Tests run a refill through refillAndAwaitEnd or refillAndAwaitData, which
+ * wait with member.idleUntil on the thread-safe shown list before anything is asserted.
  */
 package app.valvarex.refill
 
@@ -44,6 +45,12 @@
     private val shown = java.util.concurrent.CopyOnWriteArrayList<Any>() // written on the presenter's threads while idleUntil reads it
 
     /**
+     * One refill-data call on the view: the name of the method, the amount it was given, which is
+     * null for showRefill, and the refill data.
+     */
+    private data class RefillShown(val call: String, val amount: BigDecimal?, val data: RefillData)
+
+    /**
      * The reified type picks the interface to proxy, and answer receives only the method name, so
      * one lambda answers every method of the stub.
      */
@@ -64,9 +71,13 @@
     private val view = object : RefillPresenter.RefillView {
         override fun showLoading() { shown += "loading" }
         override fun hideLoading() { shown += "hide" }
-        override fun showRefill(refillData: RefillData) { shown += refillData }
-        override fun showAccountBalanceDialog(amount: BigDecimal, refillData: RefillData) { shown += refillData }
-        override fun showOverdueBalance(amount: BigDecimal, refillData: RefillData) { shown += refillData }
+        override fun showRefill(refillData: RefillData) { shown += RefillShown("showRefill", null, refillData) }
+        override fun showAccountBalanceDialog(amount: BigDecimal, refillData: RefillData) {
+            shown += RefillShown("showAccountBalanceDialog", amount, refillData)
+        }
+        override fun showOverdueBalance(amount: BigDecimal, refillData: RefillData) {
+            shown += RefillShown("showOverdueBalance", amount, refillData)
+        }
         override fun showCartError() { shown += "cart error" }
         override fun navigateToCheckout() { shown += "checkout" }
         override fun showPersonNumberPrompt(personNumber: String) { shown += "prompt" }
@@ -77,21 +88,40 @@
     @After
     fun stop() = member.stop()
 
+    private fun addToCart(rxNumber: String) {
+        member.awaitValue<List<CartItem>> { CartAddRxUseCase(cart).addRxToCart(rxNumber, false, it) }
+    }
+
+    /** Counts the recorded calls that end a refill, which are all but the two loading tags. */
+    private fun endings() = shown.count { it != "loading" && it != "hide" }
+
+    /**
+     * Runs one refill, waits until it has ended in any way, and answers the last recorded call.
+     * Endings of earlier refills are counted first, so they do not satisfy the wait.
+     */
+    private fun refillAndAwaitEnd(): Any {
+        val endingsBefore = endings()
+        presenter.refillWithoutAddress()
+        member.idleUntil { endings() > endingsBefore }
+        return shown.last()
+    }
+
+    /** Runs one refill that must end in refill data, and fails with all recorded calls otherwise. */
+    private fun refillAndAwaitData(): RefillShown =
+        refillAndAwaitEnd() as? RefillShown ?: throw AssertionError("refill ended without refill data: $shown")
+
     @Test
     fun `a refill loads the cart options and review and shows the prescription in the cart`() {
         // The cart is filled and awaited before the refill, so the presenter loads a cart that
         // already holds RX1001.
-        member.awaitValue<List<CartItem>> { CartAddRxUseCase(cart).addRxToCart("RX1001", false, it) }
+        addToCart("RX1001")
 
-        presenter.refillWithoutAddress()
-        // Waiting for either a RefillData or the cart error ends the wait on failure too, and the
-        // cast below then shows which one arrived.
-        member.idleUntil { shown.any { it is RefillData || it == "cart error" } }
+        val refill = refillAndAwaitData()
 
         assertEquals(listOf("loading", "hide"), shown.take(2))
-        val refill = shown.last() as RefillData
         // The refill data lists exactly the one prescription added above.
-        assertEquals(listOf("RX1001"), refill.prescriptionCartItems.map { it.prescription.rxNumber })
+        assertEquals("cart given to ${refill.call}", listOf("RX1001"),
+            refill.data.prescriptionCartItems.map { it.prescription.rxNumber })
     }
 
     @Test
@@ -99,10 +129,36 @@
         // Stopped before the refill so the cart calls cannot get through.
         member.stop()
 
-        presenter.refillWithoutAddress()
-        member.idleUntil { "checkout" in shown }
+        refillAndAwaitEnd()
 
         // The failed load still ends in checkout, with no cart error recorded.
         assertEquals(listOf("loading", "hide", "checkout"), shown)
     }
+
+    @Test
+    fun `a second refill of the same cart loads again and ends in the same call`() {
+        addToCart("RX1001")
+
+        val first = refillAndAwaitData()
+        val second = refillAndAwaitData()
+
+        assertEquals(listOf("loading", "hide", first, "loading", "hide", second), shown)
+        assertEquals(first.call, second.call)
+        assertEquals(first.amount, second.amount)
+        // The first refill neither empties the cart nor adds the prescription again.
+        for (refill in listOf(first, second)) {
+            assertEquals(listOf("RX1001"), refill.data.prescriptionCartItems.map { it.prescription.rxNumber })
+        }
+    }
+
+    @Test
+    fun `without a connection every refill goes to checkout`() {
+        member.stop()
+
+        refillAndAwaitEnd()
+        refillAndAwaitEnd()
+
+        val offline = listOf("loading", "hide", "checkout")
+        assertEquals(offline + offline, shown)
+    }
 }
